The speed tests check the top of the range from both a drag and the + button. The bottom is checked only by stepping down from 31. Nothing checks a drag to the far left, the label at the floor, a small tap drag under the threshold, or the speed right after a too-fast tap. These limit cases should be pinned down.

The bottom-of-range test sets the bar to 31 and presses − twice. It then checks that both the manager and the bar read 30. It never looks at the speed label, and it never drags the seek bar to its left end. The speed-bar test does that at the other end: it drags with AppRunner.drag(bar.seekBar, 1) and checks that + stays at 250. The floor has no matching case, so a clamp that works for steps but not for drags would go unnoticed.

I will extend downStopsAtTheBottomOfTheRange and not start a new test, because it already owns the lower bound. After the existing checks it should also assert that the label shows "30". It then puts the bar back at 100 so the drag has room to move, because dragging from 30 to 30 proves nothing. It drags to 0, then presses − once more. It expects 30 from the manager, the bar and the label. Passing 0 to drag fits the existing call that passes 1.

The tap-tempo test has two gaps. A too-fast tap at t + 700 leaves a 200 ms gap. That is checked only through the toast, and the speed is asserted only after the later too-slow tap. If the fast tap changed the speed and the slow one reset it, the test would still pass. So I assert 120 straight after the too-fast tap, and I assert the label after the too-slow one.

The drag comment says a drag adds one only past 40 px, but no move below that threshold is tested. I add a 30 px move, from y 500 to y 470, before the existing 50 px move. It must leave the speed at 120, and the 50 px move still reads 121. The down at d is 6800 ms after the last tap, which is too slow, so the speed before the drag is still 120. The existing 121 check confirms the down itself changes nothing. I also update the drag comment to mention the under-threshold case.

@@ -223,6 +223,17 @@
         bar.downButton.performClick();
         assertEquals(30, MetroAudioManager.getInstance().getSpeed());
         assertEquals(30, bar.getProgress());
+        assertEquals("30", speedShown());
+
+        // a drag to the far left end gives the bottom of the range, and - stops there too; the
+        // bar starts at 100 so the drag has somewhere to go
+        bar.setProgress(100);
+        AppRunner.drag(bar.seekBar, 0);
+        assertEquals(30, MetroAudioManager.getInstance().getSpeed());
+        bar.downButton.performClick();
+        assertEquals(30, MetroAudioManager.getInstance().getSpeed());
+        assertEquals(30, bar.getProgress());
+        assertEquals("30", speedShown());
     }
 
     @Test
@@ -250,16 +261,20 @@
         AppRunner.touch(tap, MotionEvent.ACTION_DOWN, 5, 5, t + 700);
         AppRunner.touch(tap, MotionEvent.ACTION_UP, 5, 5, t + 700);
         assertEquals(main.getString(R.string.tapTooFast), ShadowToast.getTextOfLatestToast());
+        assertEquals(120, manager.getSpeed());
         AppRunner.touch(tap, MotionEvent.ACTION_DOWN, 5, 5, t + 3200);
         AppRunner.touch(tap, MotionEvent.ACTION_UP, 5, 5, t + 3200);
         assertEquals(main.getString(R.string.tapTooSlow), ShadowToast.getTextOfLatestToast());
         assertEquals(120, manager.getSpeed());
+        assertEquals("120", speedShown());
 
         // a drag up: past 40 px it adds one, then one per 10 px; a long drag down stops at 30
         long d = t + 10_000;
-        // Moves count from the down point at y 500: 50 px up reads 121 and 150 px up reads 131, so
-        // the extra 100 px added 10.
+        // Moves count from the down point at y 500: 30 px up is under the threshold and leaves
+        // 120, 50 px up reads 121 and 150 px up reads 131, so the extra 100 px added 10.
         AppRunner.touch(tap, MotionEvent.ACTION_DOWN, 5, 500, d);
+        AppRunner.touch(tap, MotionEvent.ACTION_MOVE, 5, 470, d);
+        assertEquals(120, manager.getSpeed());
         AppRunner.touch(tap, MotionEvent.ACTION_MOVE, 5, 450, d);
         assertEquals(121, manager.getSpeed());
         AppRunner.touch(tap, MotionEvent.ACTION_MOVE, 5, 350, d);
